The cache setting string carries a creation note and a reason at the end, but they cannot actually be left blank. A setting stored as `m1#m2#s1#s2#g#300#c#`, with an empty reason, is rejected by decode as if it were incomplete. So is one with both notes empty.

Encoding a config with an empty reason produces exactly such a string, so it does not survive a round trip. A missing note is also written out as the text "null".

The two notes should be optional: empty fields should decode as empty, and a missing note should encode as an empty field. Strings that are rejected today for other reasons must still be rejected.

Today decode splits the stored string with `split(SPLIT)`. The existing comment says that this drops trailing empty fields. Any eight-field string that ends with one or more empty fields therefore comes back with fewer than eight elements, and decode returns null.

The only fields that can be trailing are the last ones: reason, then create, then timeout and so on. In practice that means a setting whose reason, or whose reason and creation note, are blank is treated exactly like a truncated string. Master, slave, group and timeout are needed by the cache client, but the two notes are plain text that nothing else reads. Rejecting a whole cluster setting because nobody wrote a reason is not useful.

The problem is made worse by encode. It writes the reason last with no separator after it. A config whose reason is the empty string encodes to `m1#m2#s1#s2#g#300#c#`, and decode gives null for that, so the class cannot read back its own output. A config whose create or reason was never set encodes the literal text "null", which decode would then hand back as the string "null" rather than as an absent note.

The fix I want is to keep trailing empty fields when splitting, by using the limit -1. With it, `m1#m2#s1#s2#g#300#c#` yields eight elements and decodes with reason "". `m1#m2#s1#s2#g#300##` yields eight elements and decodes with create "" and reason "". Under the present lines the first gives seven elements and the second six, and both return null.

The existing rule that a string must have eight positions still holds. `m1#m2#s1#s2#g#300#c` has only six separators, so it still gives seven elements and still returns null. That keeps the truncated-string case rejected. Extra fields past the eighth remain ignored, now including a trailing empty one from a stray final `#`.

Switching the split alone would change results I do not want to change, though. Consider `m1#m2#s1#s2#g###`. Today the split drops the last three empties and returns null. With the limit -1 it has eight elements and `configs[5]` is "", so `Integer.valueOf` would throw a NumberFormatException where the caller used to get null. The same applies to `m1#m2#s1#s2#g##c#`, which today yields seven elements and null.

To keep those cases as they are, I also count the fields the old split would produce, `strTairConfig.split(SPLIT).length`. If that count is below eight and the timeout field is empty, decode still returns null. I checked the cases. Any input where the old count is below eight returned null before. Among those that now split into eight elements, the new code returns null exactly when the timeout is empty. Otherwise the timeout is present and only the notes are trailing-empty, which is precisely the new case to accept.

Inputs whose old count was eight or more behave exactly as before, including the documented NumberFormatException for a malformed but non-empty timeout. That exception now also applies to newly accepted strings such as `m1#m2#s1#s2#g#abc#c#`, which used to return null. That is consistent with how a malformed timeout already behaves in a full string.

I considered two alternatives. One is to make timeout, group or the addresses optional too. That would hand the cache client empty hosts, and the caller that substrings the first master at its ":" would fail on it, so only the notes become optional.

The other is to special-case strings ending in "#" by counting separators by hand. The limit -1 plus one comparison against the old count says the same thing with less code.

On the encode side, create and reason are passed through `StringUtils.defaultString`, which is already available from the commons-lang import. A null note is therefore written as an empty field instead of "null". Non-null values, including the test's "c" and "r", encode exactly as before, so `m1#m2#s1#s2#g#300#c#r` is unchanged. The layout stays eight fields with no separator after the reason, so anything already stored keeps decoding the same way.

I also need to correct comments that become false or incomplete. The file header and the class Javadoc should say the notes may be empty while their separators stay. The comment above the split currently claims that an empty reason makes decode return null. The decode Javadoc should mention the empty notes, the encode Javadoc should mention the null-to-empty behaviour, and the two fields get short comments saying they may be empty.

Tests should pin down several things. `m1#m2#s1#s2#g#300#c#` should decode with reason "", and `m1#m2#s1#s2#g#300##` with both notes "". `m1#m2#s1#s2#g###` and `m1#m2#s1#s2#g##c#` should still return null, alongside the existing seven-field, blank and null checks. A config with a null reason should encode to `m1#m2#s1#s2#g#300#c#`, and that string should decode back to reason "".

@@ -1,8 +1,10 @@
 /*
  * Holds one cache cluster setting read from a '#'-separated string of eight fields: two master
  * addresses, two slave addresses, group, timeout, creation note and reason. decode turns such a
- * string into an instance, and encode writes the same eight fields back in that order. toString is
- * for logging only; its labelled form cannot be fed back to decode.
+ * string into an instance, and encode writes the same eight fields back in that order. The creation
+ * note and reason are optional: they may be left empty as long as their separators are present, and
+ * encode writes a missing one as an empty field. toString is for logging only; its labelled form
+ * cannot be fed back to decode.
  */
 package com.taobao.uic.common.cache;
 
@@ -18,6 +20,8 @@
  * 由于配置在Tair，所以TairConfig的格式必须是固定的
  * 
  * master#master#slave#slave#group#timeout#create#reason
+ *
+ * create和reason可以为空，但分隔符必须保留，例如 master#master#slave#slave#group#timeout##
  */
 public class TairConfig implements Serializable {
 
@@ -37,8 +41,14 @@
 
     private int                timeout;
 
+    /**
+     * Free-text note on when the setting was made; empty when the stored string leaves it blank.
+     */
     private String             create;
 
+    /**
+     * Free-text reason for the setting; empty when the stored string leaves it blank.
+     */
     private String             reason;
 
     public String getGroup() {
@@ -103,17 +113,25 @@
     /**
      * 根据tair中存储的字符串配置创建TairConfig
      * @param strTairConfig 以#分隔的配置字符串
-     * @return 配置为空或字段不足时返回null
+     * @return 配置为空或字段不足时返回null；create和reason允许为空字段
      */
     public static TairConfig decode(String strTairConfig) {
         if (StringUtils.isBlank(strTairConfig)) {
             return null;
         }
 
-        // String.split drops trailing empty fields, so 'a#b#c#d#g#100#t#' with an empty reason
-        // yields 7 elements and decode returns null; fields past the eighth are ignored.
-        String[] configs = strTairConfig.split(SPLIT);
+        // The limit of -1 keeps trailing empty fields, so 'a#b#c#d#g#100#t#' with an empty reason
+        // yields 8 elements and 'a#b#c#d#g#100##' leaves both notes empty; fields past the eighth
+        // are ignored.
+        String[] configs = strTairConfig.split(SPLIT, -1);
         if (configs.length < 8) { // the format must have 8 elements
+            return null;
+        }
+
+        // Only the two notes may be empty at the end. When the timeout is empty as well, the
+        // setting is incomplete and decode keeps returning null rather than failing on the number.
+        int filled = strTairConfig.split(SPLIT).length;
+        if (filled < 8 && StringUtils.isEmpty(configs[5])) {
             return null;
         }
 
@@ -144,8 +162,9 @@
 
     /**
      * Needs master and slave lists with at least two entries each, as decode builds them; a
-     * hand-made instance with a null or shorter list throws. No '#' follows the reason, matching
-     * the eight-field layout decode reads.
+     * hand-made instance with a null or shorter list throws. A null create or reason is written as
+     * an empty field, which decode reads back as empty. No '#' follows the reason, matching the
+     * eight-field layout decode reads.
      */
     public static String encode(TairConfig tairConfig) {
         StringBuilder result = new StringBuilder();
@@ -161,9 +180,9 @@
         result.append(SPLIT);
         result.append(tairConfig.getTimeout());
         result.append(SPLIT);
-        result.append(tairConfig.getCreate());
+        result.append(StringUtils.defaultString(tairConfig.getCreate()));
         result.append(SPLIT);
-        result.append(tairConfig.getReason());
+        result.append(StringUtils.defaultString(tairConfig.getReason()));
 
         return result.toString();
     }
